Registering the fast_food_waiter trades does far more work than it needs to. Every one of the thirty trades goes through its own separate registration with Fabric's trade helper, even though they fall into only five villager levels. This runs during mod start-up, so the cost is paid on every launch. The trades should instead go in as one batch per level. The set of offers, their order within each level, their prices and limits, and the logged count of 30 must all stay exactly as they are now.

Right now `init` calls `sell` thirty times, and each call goes straight to `TradeOfferHelper.registerVillagerOffers(FAST_FOOD_WAITER, level, ...)` with a consumer that adds a single factory. Each call returns 1, and `init` adds these up into the 30 it logs. The thirty trades cover just five levels: 4 at level 1, 10 at level 2, 5 at level 3, 5 at level 4 and 6 at level 5. That gives thirty registrations where five would do.

The cost comes from what a registration probably does on the Fabric side. It looks up the profession's per-level factory table and turns the level's current factories into a mutable list. It then runs the consumer and writes the result back as a fresh array. The cost therefore grows with the number of calls, and each call also copies everything registered before it at that level. Level 2 shows it best. Its ten calls probably copy 0, 1, 2 and so on up to 9 existing factories, which is 45 element moves plus ten array rebuilds, all to end up with ten entries. One call with all ten factories builds the array once. If the helper instead stores consumers and replays them whenever trade tables are rebuilt, thirty consumers versus five still matters, and for the same reason. In both cases the work done per trade is the thing to cut.

My fix is to split collecting from registering. `sell` keeps its signature and its `return 1`, so the thirty lines in `init` and the count stay as they are. But it no longer talks to Fabric. It appends a small `PendingOffer` record, holding the gold nugget price and the food item, to a per-level queue. After the last `sell` call, `init` calls a new `registerPending` method. That method makes one `registerVillagerOffers` call per level, and inside that one consumer it adds a factory for each queued offer in the order they were queued.

I use a `TreeMap<Integer, List<PendingOffer>>` keyed by level for the queue. The sorted map makes levels register in ascending order. The `sell` calls are already grouped by level from 1 to 5, so the overall order in which factories reach the helper is the same as today. Within a level, the `ArrayList` created by `computeIfAbsent` keeps call order. At level 1 the factories still arrive as french fries, carrot fries, fried onions and then mixed salad. Villagers probably pick randomly from a level's factories when they level up, but keeping the order exactly means nothing observable depends on that guess.

I considered changing every `sell` call to pass an explicit list, or writing five literal registration blocks by hand. Both would touch all thirty trade lines and scatter the price table across lambdas, which makes it harder to read and edit. The queue keeps the readable table in `init` as it is, and the grouping stays automatic. Adding a trade at any level still takes one line. I also thought about keeping the factory objects themselves in the queue. That would mean naming the trade factory type, which this file currently leaves to the target type of `factories.add`. Queuing plain data and building the lambdas inside the per-level consumer avoids the new import. It also keeps the factory body exactly the same: `new class_1914(new class_1799(class_1802.field_8397, goldNuggets), new class_1799(food), 10, 5, 0.0f)`. It still makes fresh item stacks for every offer, because stacks are mutable and one offer must never share them with another.

The item lookups do not move. `fd("hamburger")` is still evaluated as an argument to `sell` while `init` runs, so `farmersdelight:hamburger` is resolved against the registry as it stands at that moment. The comment in `fd` stays true. The item simply waits in the queue until `registerPending` runs a few statements later, still inside the same `init`.

The queue is static mutable state, so repeated calls need care. `registerPending` clears `PENDING` after handing each level's list to its consumer. Clearing the map does not empty the lists the consumers captured, so a deferred consumer still sees its full list. A second `init` starts from an empty queue, builds new lists and registers them again. That matches what the existing comment in `init` says: calling it twice adds every factory again. The map is only touched from `init`, which the mod initializer calls once, so thread safety is not a concern here.

The file header needs one correction. It currently says each `sell` call registers one offer factory with TradeOfferHelper. After this change, each call queues one offer, and `init` registers each level in a single call. The part about counting calls, 4 + 10 + 5 + 5 + 6 = 30, remains accurate. The comment about the factory ignoring `trader` and `random` moves with the factory body into `registerPending` and stays true there. Imports for `ArrayList`, `List`, `Map` and `TreeMap` are needed. `PENDING` and the record go near the other private statics. Both are declared before `FAST_FOOD_WAITER`, and static initialisation order is not a problem because nothing reads the queue during class initialisation.

Two examples. Today `sell(1, 3, FFItems.FRENCH_FRIES)` registers a level-1 consumer at once and returns 1. After the change it queues PendingOffer(3, FRENCH_FRIES) under level 1 and returns 1. When `registerPending` runs, level 1 gets one consumer that adds four factories, and the first of them still gives 3 `field_8397` for one french fries with max uses 10 and 5 experience. `sell(4, 2, FFItems.ICED_TEA)` ends up as the fifth factory in the single level-4 registration, with the same price and limits as before. In both cases the log line still shows the profession id and 30.

A test should capture the factories handed to the helper per level. It should check that each level 1 to 5 is registered exactly once, that the counts are 4, 10, 5, 5 and 6, and that the order within each level matches the `sell` calls. It should also check that an offer made by the third level-3 factory costs 7 nuggets for a cheeseburger, and that calling `init` twice doubles each level's factories, as it does now.

@@ -1,13 +1,18 @@
 /*
  * Registers the villager profession tied to the checkout machine POI and, in init, adds a fixed
- * list of food trades across levels 1 to 5. Each sell call registers one offer factory with
- * Fabric's TradeOfferHelper and returns 1, so init's running total counts calls: 4 + 10 + 5 + 5 +
- * 6 = 30, which is the number logged. Items come either from FFItems or, through fd, from the
- * farmersdelight namespace.
+ * list of food trades across levels 1 to 5. Each sell call queues one offer for its level and
+ * returns 1, so init's running total counts calls: 4 + 10 + 5 + 5 + 6 = 30, which is the number
+ * logged. init then hands each level's queued offers to Fabric's TradeOfferHelper in a single
+ * registration. Items come either from FFItems or, through fd, from the farmersdelight namespace.
  */
 package net.renmelin.fastfooddelight.common.registry;
 
 import com.google.common.collect.ImmutableSet;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.renmelin.fastfooddelight.FastFoodDelightFabric;
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
@@ -28,6 +33,14 @@
     private static final String MOD_ID = "fastfooddelight_fabric";
 
     private static final class_2960 PROFESSION_ID = new class_2960(MOD_ID, "fast_food_waiter");
+
+    /**
+     * Offers queued by sell, grouped by villager level in ascending order and kept in call order
+     * within a level, so each level needs one TradeOfferHelper registration instead of one per trade.
+     */
+    private static final Map<Integer, List<PendingOffer>> PENDING = new TreeMap<>();
+
+    private record PendingOffer(int goldNuggets, class_1792 food) { }
 
     /**
      * Reading CHECKOUT_MACHINE_POI loads FFPointsOfInterest, and through it FFBlocks, before the
@@ -82,20 +95,34 @@
         tradeCount += sell(5, 3, FFItems.APPLE_SAUCE);
         tradeCount += sell(5, 3, fd("fruit_salad"));
 
+        registerPending();
+
         FastFoodDelightFabric.LOGGER.info("[FastFood Delight Fabric] registered profession {} with {} trades",
                 class_2378.field_17167.method_10221(FAST_FOOD_WAITER), tradeCount);
     }
 
     private static int sell(int level, int goldNuggets, class_1792 food) {
-        // The factory ignores trader and random, so every offer it makes is the same: goldNuggets
-        // of field_8397 for one food. The values 10, 5 and 0.0f pass unchanged to the class_1914
-        // constructor.
-        TradeOfferHelper.registerVillagerOffers(FAST_FOOD_WAITER, level, factories ->
-                factories.add((trader, random) -> new class_1914(
-                        new class_1799(class_1802.field_8397, goldNuggets),
-                        new class_1799(food),
-                        10, 5, 0.0f)));
+        PENDING.computeIfAbsent(level, l -> new ArrayList<>()).add(new PendingOffer(goldNuggets, food));
         return 1;
+    }
+
+    // One registration per level; the queue is cleared so a repeated init queues and adds again.
+    private static void registerPending() {
+        for (Map.Entry<Integer, List<PendingOffer>> entry : PENDING.entrySet()) {
+            List<PendingOffer> offers = entry.getValue();
+            TradeOfferHelper.registerVillagerOffers(FAST_FOOD_WAITER, entry.getKey(), factories -> {
+                for (PendingOffer offer : offers) {
+                    // The factory ignores trader and random, so every offer it makes is the same:
+                    // goldNuggets of field_8397 for one food. The values 10, 5 and 0.0f pass
+                    // unchanged to the class_1914 constructor.
+                    factories.add((trader, random) -> new class_1914(
+                            new class_1799(class_1802.field_8397, offer.goldNuggets()),
+                            new class_1799(offer.food()),
+                            10, 5, 0.0f));
+                }
+            });
+        }
+        PENDING.clear();
     }
 
     // Farmer's Delight items are looked up by id.
